Both EnOcean switch tests repeat the same steps for saving a mapping: tap save, wait for the f1/15 message and for the save button to go away, then read the payload. Only one of them explains why both are awaited. The steps should be stated once, with that explanation, so the two cases cannot drift apart. What each test checks and how long it waits must stay the same.

The NFC case and the QR case end their editing the same way. Each clicks tv_add_set_en_ocean_save, waits up to 10000 for a condition with two halves, and then compares the f1/15 payload at element 0 with six expected bytes. The condition is identical in both: the payload is not null and the save button's visibility is View.GONE. The NFC case has a comment saying that both are awaited so the save has finished before the payload is read, while the QR case has the bare wait. Someone changing one of them, say the message key or the button half, could easily miss the other, and the weaker wait would still look reasonable by itself.

I want one private helper, save, that takes the editor, performs the click, does the wait and returns the payload. Returning the bytes matters: if it only waited, both tests would still have to spell out the element and the "f1/15" key, and half of the repetition would remain. I keep the call on its own line with the result in a local called mapping, instead of nesting it inside assertArrayEquals, because a click hidden in an assertion argument is easy to overlook. The comments on what the individual bytes mean stay beside the assertions, since they differ per case.

The expected values do not move. In the NFC case A0 has single click, press and the second push, so byte 2 is 1 | 1 << 4 | 1 << 6, which is 0x51, and the array is 0x0F, 0, 0x51, 0, 0, 0. In the QR case only press on B1 is on, so the last byte is 1 << 4, which is 0x10, and the array is 0x0F, 0, 0, 0, 0, 0x10. Today each array is compared with a direct read of element 0 after the wait; afterwards it is compared with that same read, returned by the helper. A payload of 0x0F followed by five zeros fails both cases before and after.

One limit deserves a sentence in the helper's comment. The first half of the condition only asks whether any f1/15 payload is there, so if a test saved twice, the earlier message would already satisfy it and only the button half would tell the second save apart. Each of these spots saves once, so I leave the condition as it is and do not clear the recorded message, which would change what the tests do. Whoever adds a second save should find the warning where they need it.

The helper declares throws Exception, as Hosts.waitFor probably throws checked exceptions. It looks the button up again on every poll, exactly as the present lambdas do, so the timing and the lookups do not shift. These are tests themselves, so nothing further has to pin this down; the two array comparisons keep covering the helper from both sides.

@@ -89,14 +89,10 @@
         // Picks the spinner's second item, index 1, which the reopened editor is checked for
         // below.
         Screens.spin(push.getSpinner(), String.valueOf(push.getSpinner().getItems().get(1)));
-        editor.findViewById(R.id.tv_add_set_en_ocean_save).performClick();
-        // Both the f1/15 message at element 0 and the save button going away are awaited, so the
-        // save has finished before the payload is read.
-        Hosts.waitFor(() -> device.element(0).last.get("f1/15") != null
-                && editor.findViewById(R.id.tv_add_set_en_ocean_save).getVisibility() == View.GONE, 10000);
+        byte[] mapping = save(editor);
         // Byte 2 carries the three A0 choices made above together, 1 | 16 | 64 = 0x51; apart from
         // the leading 0x0F the other bytes stay 0.
-        assertArrayEquals(new byte[]{0x0F, 0, 1 | 1 << 4 | 1 << 6, 0, 0, 0}, device.element(0).last.get("f1/15"));
+        assertArrayEquals(new byte[]{0x0F, 0, 1 | 1 << 4 | 1 << 6, 0, 0, 0}, mapping);
 
         // the list shows the node and its switch; the switch's row opens the editor with the mapping
         Activity list = leave();
@@ -137,11 +133,9 @@
         // button B1: press on
         Screens.spin(((TextSpinnerLL) editor.findViewById(R.id.tspll_add_set_en_ocean_button)).getSpinner(), "B1");
         flip(editor.findViewById(R.id.tsll_add_set_en_ocean_press));
-        editor.findViewById(R.id.tv_add_set_en_ocean_save).performClick();
-        Hosts.waitFor(() -> device.element(0).last.get("f1/15") != null
-                && editor.findViewById(R.id.tv_add_set_en_ocean_save).getVisibility() == View.GONE, 10000);
+        byte[] mapping = save(editor);
         // Only the last byte changes for press on B1, 1 << 4 = 0x10, while byte 2 for A0 stays 0.
-        assertArrayEquals(new byte[]{0x0F, 0, 0, 0, 0, 1 << 4}, device.element(0).last.get("f1/15"));
+        assertArrayEquals(new byte[]{0x0F, 0, 0, 0, 0, 1 << 4}, mapping);
         // The mapping also reaches the local node row, read back by network id and MAC.
         assertEquals(1, MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndMacAddress(node.getNid(), node.getMacAddress()).get(0).getPressB1());
 
@@ -172,6 +166,20 @@
     }
 
     /**
+     * Taps save in the editor and returns the payload of the f1/15 message at element 0.
+     *
+     * Both the message and the save button going away are awaited, so the save has finished before
+     * the payload is read. Any f1/15 message received so far counts, so a second save in the same
+     * test would have only the button to go by.
+     */
+    private static byte[] save(AddSetEnOceanActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_add_set_en_ocean_save).performClick();
+        Hosts.waitFor(() -> device.element(0).last.get("f1/15") != null
+                && editor.findViewById(R.id.tv_add_set_en_ocean_save).getVisibility() == View.GONE, 10000);
+        return device.element(0).last.get("f1/15");
+    }
+
+    /**
      * Taps the row and returns the activity that Screens.open reports as opened from list.
      */
     private static Activity tapRow(Activity list, View row) {
